The "clear bookmarks" row in settings always opens the same vague confirmation, "Clear all browsing bookmark?", even when nothing is saved. When the user confirms, it always says "Clear All Browser Bookmark !!", including when nothing was stored or only one of the two bookmark lists exists, in which case nothing is cleared at all.

The row should check what is stored before asking. If there are no bookmarks, it should tell the user so and not open a dialog. If there are bookmarks, the confirmation should say how many will be removed, and confirming should empty both lists.

Today ClearBookmark does everything inside the positive button of its dialog. It builds the dialog with the fixed message "Clear all browsing bookmark?". Only after the user taps Clear does it open the "PREFERENCES" preferences and read the "links" and "title" strings. When both are non-null, it parses each with Gson into an ArrayList<String>, clears them, writes them back as empty JSON arrays and applies the editor. The toast "Clear All Browser Bookmark !! " is shown in every case after the dialog is dismissed. The comment in that block already admits this: if either key is missing, nothing is written, but the toast still reports success.

So the weakness is about order as much as wording. The screen asks the user to confirm something it has not looked at. It cannot say whether there is anything to clear or how much, and its success message does not depend on what happened. A user with no bookmarks gets a question, taps Clear, and is told everything was cleared. A user whose preferences hold a "links" list but no "title" key (or the reverse) gets the same toast while the stored links stay in place.

The feature is to read the stored bookmarks when the row is tapped, before any dialog is shown. If both lists are empty or absent, a toast says there are no bookmarks to clear and the method returns. Otherwise, the confirmation names the count, for example "Clear all 2 browsing bookmarks?", and uses the singular "browsing bookmark?" when the count is 1. Confirming then always rewrites both keys, so the success toast is true whenever it appears.

To keep the reading in one place, I want a small private helper that takes the preferences and a key and returns an ArrayList<String>. A missing key gives an empty list. Gson's fromJson returns null for the literal JSON "null", so the helper maps that to an empty list as well. The helper uses the same TypeToken<ArrayList<String>> construction the method already uses, so it needs no new import: Gson, TypeToken and ArrayList are all imported. ClearBookmark calls the helper twice, once for "links" and once for "title".

For the count I take Math.max of the two list sizes rather than only the links size. The two lists are meant to run in parallel, one title per link, so normally they are equal and it makes no difference. If they have drifted apart, the larger number is the honest figure for what the dialog will wipe. The nothing-to-clear branch fires only when both lists are empty. If either holds something, the user is asked and both get cleared.

In the positive button I no longer parse anything. The lists were read before the dialog, and the handler only needs to empty them. It gets one editor from the same preferences, puts the JSON of a fresh empty ArrayList<String> under both "links" and "title", and applies once. Gson serialises an empty list as "[]", which is exactly what the current code writes after calling clear(). The stored format does not change, and code that reads these keys still gets a parseable empty list. The two separate apply calls on one editor collapse into a single apply, which saves the same state. The pref local is captured by the anonymous listener, so I declare it and count final to match the file's older-style anonymous classes.

I considered keeping the read inside the positive handler and only making the toast conditional. That would fix the false success message but still ask the user to confirm an empty list, which is the more visible awkwardness. I also considered removing the keys instead of writing "[]". The existing comment says the empty array is deliberate so readers still get a list, and other parts of the app probably parse these keys without a null check, so I keep that behaviour.

Two examples show the difference. Suppose "links" holds ["a","b"] and "title" holds ["A","B"]. Today the dialog says "Clear all browsing bookmark?" and Clear writes "[]" to both keys. Afterwards the dialog says "Clear all 2 browsing bookmarks?", and Clear still leaves both keys as "[]" and shows the existing "Clear All Browser Bookmark !! " toast. Now suppose neither key exists. Today the dialog opens, Clear writes nothing, and the toast claims success. Afterwards no dialog opens; the user sees "No Browser Bookmark to clear !! " and nothing is written. A third case, keys that already hold "[]", now also lands in the nothing-to-clear branch instead of rewriting the same empty arrays.

The partial case also changes. If "links" holds ["a"] and "title" is missing, the current code writes nothing because its condition needs both keys non-null. The new code counts 1, asks "Clear all 1 browsing bookmark?", and on Clear writes "[]" to both keys. That matches what the toast says.

One edge case stays as it is: a key whose string is not a valid JSON array. Gson throws in that case today, inside the dialog's click handler. With the read moved up, it throws when the row is tapped instead. I am not adding a catch around it. Swallowing a corrupt store here would hide a real problem elsewhere, and it is not part of this feature.

Other parts of the file need matching updates. The class header says both clear actions first ask for confirmation in a dialog, which becomes only partly true, so I reword it to note that clearing bookmarks just reports that there are none when nothing is stored. The block comments inside the old positive handler describe code that no longer exists, so they go, and their useful point about writing "[]" rather than removing keys moves next to the new writes. I add a short doc comment on ClearBookmark describing the new order. The history dialog, cache clearing, feedback, share and rate paths, and the onClick switch stay as they are. The public ClearBookmark name and signature stay the same, and other screens only start this activity with an intent, so no outside code is affected.

A test, most likely an instrumented one against real SharedPreferences, should cover these cases. With both keys absent, tapping the row opens no dialog and leaves the preferences untouched. With two entries in each list, the dialog message contains "2 browsing bookmarks", and confirming leaves both keys equal to "[]". With one link and no title key, the message uses the singular form and both keys end up "[]". Cancel must leave the stored lists unchanged in every case.

@@ -3,7 +3,8 @@
  * screen, clearing bookmarks, history or the web cache, or starting the feedback, share and rate
  * intents. Share, rate and cache clearing reuse static helpers from browser_MainActivity and
  * browser_MainFragment, and history is cleared through a browser_HistorySQLite instance created in
- * onCreate. Both clear actions first ask for confirmation in a dialog. Bookmarks are kept as two
+ * onCreate. Both clear actions first ask for confirmation in a dialog, except that clearing
+ * bookmarks only reports that there are none when nothing is stored. Bookmarks are kept as two
  * JSON string lists in the "PREFERENCES" preferences, and clearing rewrites both as empty lists.
  */
 package com.norrovo.videodownloader.browser_Activity;
@@ -159,47 +160,35 @@
 
     }
 
+    /**
+     * Reads the stored bookmark lists before asking anything. When both are empty or missing, a
+     * toast says so and no dialog opens; otherwise the dialog names how many bookmarks will be
+     * removed, and Clear empties both lists.
+     */
     public void ClearBookmark() {
+        final SharedPreferences pref = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        ArrayList<String> links = readBookmarkList(pref, "links");
+        ArrayList<String> title = readBookmarkList(pref, "title");
+        if (links.isEmpty() && title.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Browser Bookmark to clear !! ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The two lists run in parallel; the larger size is what the dialog will wipe.
+        final int count = Math.max(links.size(), title.size());
         new AlertDialog.Builder(this)
                 .setTitle("Clear")
-                .setMessage("Clear all browsing bookmark?")
+                .setMessage("Clear all " + count + (count == 1 ? " browsing bookmark?" : " browsing bookmarks?"))
 
                 .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences pref = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-                        String linksJson = pref.getString("links", null);
-
-                        String titleJson = pref.getString("title", null);
-                        // The two lists are cleared only when both keys exist; if either is
-                        // missing, nothing is written, but the toast below still reports success.
-                        if (linksJson != null && titleJson != null) {
-
-                            Gson gson = new Gson();
-                            ArrayList<String> links = gson.fromJson(linksJson, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> title = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            // Each list is rewritten as an empty JSON array ("[]") rather than
-                            // having its key removed, so code that reads these keys still gets a
-                            // list.
-                            links.clear();
-                            title.clear();
-                            SharedPreferences.Editor editor = pref.edit();
-
-                            String jsonLink = new Gson().toJson(links);
-                            editor.putString("links", jsonLink);
-                            editor.apply();
-
-                            String jsonTitle = new Gson().toJson(title);
-
-
-                            editor.putString("title", jsonTitle);
-                            // Both puts go through the same editor, so this second apply also
-                            // saves the title change, and both keys end up empty.
-                            editor.apply();
-
-                        }
+                        // Both keys are always rewritten as an empty JSON array ("[]") rather
+                        // than removed, so code that reads these keys still gets a list.
+                        String emptyList = new Gson().toJson(new ArrayList<String>());
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("links", emptyList);
+                        editor.putString("title", emptyList);
+                        editor.apply();
 
 
 
@@ -219,6 +208,20 @@
                 .show();
     }
 
+    /**
+     * Returns the JSON string list stored under key, or an empty list when the key is missing or
+     * holds JSON null.
+     */
+    private ArrayList<String> readBookmarkList(SharedPreferences pref, String key) {
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<String>();
+    }
+
 
 
 
